Playing back a beat file is fragile. If the song is rewound or restarts, beats that already sounded stay silent until Play is pressed again. Every tick also scans every beat in the file. Calling Play twice, or Play right after Stop, can leave two timer loops running. Loading reserves eight times the file size and trusts a single read call to deliver the whole file.

Playback should follow the music position, including rewinds, and should touch only the beats that are due. Only one loop should ever run. Loading should read the file completely and put the beats in time order. The file format must stay as it is.

Today each loaded entry carries an isPlayed flag. Play sets the flag to true for every entry whose time lies behind the music manager's current time, and false for the rest. It then posts the __expire runnable. On every tick, every millisecond, __beatPlay walks all iBeatDataNum entries and sounds each unplayed entry whose time the player position has passed. That design causes the problems I want to fix.

The first problem is rewinding. Once an entry is flagged, only Play clears the flag. If the player position moves backwards while the loop runs, nothing notices. That happens when the user drags the position back, or when a song restarts from the top. Every beat from that point on stays silent. Take entries at 500, 800 and 1200 and Play at 0. The position runs to 1500 and all three sound. Then the song is moved back to 400. Under the present code, the three flags stay true, so nothing sounds again. What I want is for the loop to see that 400 is less than the position it saw last, re-arm everything from 400 on, and sound 500, 800 and 1200 again as the song passes them.

The second problem is cost. Each tick is a full pass over the list, even when only the next beat or two could be due. A long recording means thousands of comparisons per millisecond on the main thread. Almost all of them are against beats that have already sounded or are far ahead.

The third problem is duplicate loops. Play never removes a pending __expire before posting a new one. Stop only sets bStop, and the runnable quits on its next run. If Play is called again before that run happens, bStop is back to false and the old chain keeps going next to the new one. A second Play during playback does the same thing. The flags stop a beat from sounding twice, but the work doubles every time.

I replace the per-entry flags with a cursor, iNextBeat. It is the index of the next entry to sound, and everything before it counts as played. For a cursor to work, the entries must be in time order. Load therefore sorts pBeatPlayData by time after parsing. Recorded files are usually in order already, because RecData stamps each beat with the current time as it happens. A recording made while the music was moved, though, can hold a later beat before an earlier one.

The sort uses Collections.sort with a comparator on time. That sort is stable, so beats with equal times keep their file order, and they sound in the same order they do today. One small difference remains. Today, two beats with different times that both come due in the same tick sound in file order. After sorting they sound in time order, which is arguably more correct. I keep the comparator as an explicit three-way comparison rather than relying on newer library helpers.

Play now finds the cursor with a lower-bound binary search. The helper returns the first index whose time is at or after a given time, or iBeatDataNum if there is none. This keeps Play's existing rule exactly. Entries strictly behind the current time are skipped, and an entry exactly at the current time still plays. Play also records that time as the last seen position.

__beatPlay first compares the new position with the last one. If the new position is smaller, it moves the cursor back using the same search. It then sounds entries while the cursor is below iBeatDataNum and the position is strictly greater than the entry's time, and stops at the first entry that is not yet due. The switch on type stays as it is. An unknown type is still passed over silently.

I considered a threshold to treat large forward jumps as seeks and skip the beats in between. I don't add one. A stalled main thread can also produce a big forward gap, and there would be no principled value for the threshold. Forward jumps therefore behave as today: every passed beat sounds on the next tick.

For the duplicate loops, Play removes any pending __expire from the Handler before posting, so there is never more than one chain. Stop keeps setting bStop and also removes the pending run, so the loop ends at once instead of on its next tick. Pause is unchanged. While paused, __beatPlay is not called, so the last seen position goes stale. That does no harm, because bPaused is only cleared in Play, which resets both the cursor and the position. The header comment and the comment next to the repost need to say this.

Load changes in a few places. The buffer was sized at eight times the file length, and the file was filled by one read call, which is allowed to return fewer bytes than asked for. I allocate exactly the file length and read in a loop until the array is full or the stream ends, closing the stream in a finally block. The record count is computed from the bytes actually read, divided by 16, so a trailing partial record is still ignored. I wrap only the whole records in a big-endian ByteBuffer, so the field order and the 16-byte layout written by __saveBeatFile stay as they are.

I also build the list under a local count and assign iBeatDataNum only after the list is filled and sorted. Before, the count was set before the name was parsed. A name without a dot would throw with the count already raised above the stale list. Now that case leaves the count at 0, in line with the existing promise that an unreadable file leaves no beats.

Load resets the cursor to 0, matching the present behaviour where freshly loaded entries are all unplayed. The callers go on to call Play, which positions the cursor properly. The public surface stays the same: RecStart, RecData, RecSave, TutorialSave, Load, Play, Stop, GetName, GetRecDataCnt and the sound type constants keep their names and signatures. The recording and save paths are untouched.

A test should pin down the lower-bound search on sorted times. With 300, 500 and 1200, searching 0 gives 0, 500 gives 1 (the entry at exactly 500 still plays), 501 gives 2, and 1300 gives 3. It should also check that a file written with records out of order loads in time order with its fields intact. A file whose length is not a multiple of 16 should yield only its whole records. And a rewind from 1500 to 400 should re-arm the entries at 500 and 1200.

@@ -2,10 +2,11 @@
  * Records beats against the music's current time, writes them as 16-byte records under
  * ixralin/beat on external storage, and replays a loaded file. RecStart clears the recording,
  * RecData appends beats, and RecSave or TutorialSave write them and then clear them. Load parses a
- * file into play entries. Play marks entries already behind the current time as played and starts
- * a Handler loop that reposts itself every millisecond, sounding each entry once the player
- * position passes its time. Pause skips sounding but keeps the loop running; Stop ends the loop on
- * its next run.
+ * file into play entries sorted by time. Play points a cursor at the first entry not behind the
+ * current time and starts a single Handler loop that reposts itself every millisecond, sounding
+ * entries in order once the player position passes their time and moving the cursor back when
+ * the music is rewound. Pause skips sounding but keeps the loop running; Stop ends the loop at
+ * once.
  */
 package ixralin.app.beatplayer_free;
 
@@ -20,6 +21,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BPBeatDataManager {
 	/**
@@ -31,15 +34,39 @@
 	private Runnable __expire;
 	
 	/**
-	 * Playback copy of a record; isPlayed makes each beat sound at most once until Play recomputes
-	 * the flags.
+	 * Playback copy of a record. Entries are kept sorted by time, so playback walks them with a
+	 * single cursor instead of flagging each one.
 	 */
 	private class BPBeatPlayData{
 		public long time;
 		public int type;
 		public int index;
-		public boolean isPlayed;
-	}
+	}
+	
+	/**
+	 * Index of the next entry to sound; entries before it count as played.
+	 */
+	private int iNextBeat;
+	
+	/**
+	 * Player position seen on the previous tick; a smaller position means the music was rewound.
+	 */
+	private long lLastPos;
+	
+	/**
+	 * Orders play entries by time; used with a stable sort so equal times keep their file order.
+	 */
+	private final Comparator<BPBeatPlayData> cTimeOrder = new Comparator<BPBeatPlayData>() {
+		public int compare(BPBeatPlayData a, BPBeatPlayData b) {
+			if(a.time < b.time){
+				return -1;
+			}
+			if(a.time > b.time){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private ArrayList<BPBeatPlayData> pBeatPlayData = new ArrayList<BPBeatPlayData>();
 	
@@ -75,7 +102,7 @@
 					__beatPlay(BPMusicService.PLAYER.GetMusicPlayer().getCurrentPosition());
 				}
 				
-				// Reposts even while paused, so only bStop ends the loop.
+				// Reposts even while paused, so only Stop ends the loop.
 				mTimer.postDelayed(__expire, 1l);
 			}
 		};
@@ -126,20 +153,30 @@
 	public void Load(String fileName){
 		// A file that cannot be read leaves no beats, so the previous file's beats do not play.
 		iBeatDataNum = 0;
+		iNextBeat = 0;
 		try {
 			File f = new File(fileName);
 			FileInputStream r = new FileInputStream(f);
 			
-			ByteBuffer bb;
-			
-			// Sized at eight times the file length; the read fills the backing array from index
-			// zero.
-			bb = ByteBuffer.allocate((int)(f.length() * 8));
-			r.read(bb.array());
-			r.close();
-			
-			// each record: long time + int type + int index, 16 bytes
-			iBeatDataNum = (int)(f.length() / 16);
+			// One read call may return fewer bytes than asked for, so keep reading until the
+			// whole file is in or the stream ends.
+			byte[] raw = new byte[(int)f.length()];
+			int readLen = 0;
+			try {
+				while(readLen < raw.length){
+					int n = r.read(raw, readLen, raw.length - readLen);
+					if(n < 0){
+						break;
+					}
+					readLen += n;
+				}
+			} finally {
+				r.close();
+			}
+			
+			// each record: long time + int type + int index, 16 bytes; a trailing partial record
+			// is ignored.
+			int count = readLen / 16;
 
 			// Name is the last path segment without its extension, e.g. "/x/beat/song_000.bti"
 			// gives "song_000".
@@ -149,18 +186,24 @@
 			
 			// Old entries are dropped only after the file has been read.
 			pBeatPlayData.clear();
-			((Buffer) bb).rewind();
-        	// ByteBuffer's default big-endian order matches how __saveBeatFile wrote the fields.
-        	for(int i=0; i<iBeatDataNum; i++){
-        		BPBeatPlayData sndData = new BPBeatPlayData();
-        		
-        		sndData.time = bb.getLong();
-        		sndData.type = bb.getInt();
-        		sndData.index = bb.getInt();
-				sndData.isPlayed = false;
+			ByteBuffer bb = ByteBuffer.wrap(raw, 0, count * 16);
+			// ByteBuffer's default big-endian order matches how __saveBeatFile wrote the fields.
+			for(int i=0; i<count; i++){
+				BPBeatPlayData sndData = new BPBeatPlayData();
+				
+				sndData.time = bb.getLong();
+				sndData.type = bb.getInt();
+				sndData.index = bb.getInt();
 
 				pBeatPlayData.add(sndData);
-        	}
+			}
+			
+			// A recording made while the music was moved can be out of order; the stable sort
+			// keeps equal times in file order.
+			Collections.sort(pBeatPlayData, cTimeOrder);
+			
+			// Set last, so a failure above leaves no beats rather than a count past the list.
+			iBeatDataNum = count;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -172,18 +215,18 @@
 	public void Play(){
 		BPMusicManager musicManager = BeatPlayerFREE.BEAT.GetMusicManager();
 		
+		// Drop a pending run first, so a second Play, or a Play right after Stop, never leaves
+		// two loops running.
+		mTimer.removeCallbacks(__expire);
+		
 		bPaused = false;
 		bStop = false;
-		for(int i=0; i<iBeatDataNum; i++){
-			BPBeatPlayData data = pBeatPlayData.get(i);
-			// Entries at or before the current time are skipped, so starting mid-song does not
-			// fire all earlier beats at once; an entry exactly at the current time still plays.
-			if(musicManager.GetCurrentTime() > data.time){
-				data.isPlayed = true;
-			}else{
-				data.isPlayed = false;
-			}
-		}
+		
+		// Entries before the current time are skipped, so starting mid-song does not fire all
+		// earlier beats at once; an entry exactly at the current time still plays.
+		long curTime = musicManager.GetCurrentTime();
+		iNextBeat = __findFirstBeatAt(curTime);
+		lLastPos = curTime;
 		mTimer.postDelayed(__expire, 1l);
 	}
 	
@@ -193,42 +236,72 @@
 	
 	public void Stop(){
 		bStop = true;
+		// Also drop the pending run, so no further tick is processed after Stop.
+		mTimer.removeCallbacks(__expire);
 	}
 	
 	private void __beatPlay(long curTime){
 		BPSndManager sndManager = BPMusicService.PLAYER.GetSndManager();
 		
-		for(int i=0; i<iBeatDataNum; i++){
-			BPBeatPlayData data = pBeatPlayData.get(i);
+		// A position earlier than the last tick means the music was rewound: re-arm every entry
+		// from the new position on, the same way Play does.
+		if(curTime < lLastPos){
+			iNextBeat = __findFirstBeatAt(curTime);
+		}
+		lLastPos = curTime;
+		
+		// Entries are in time order, so the walk stops at the first one that is not yet due.
+		while(iNextBeat < iBeatDataNum){
+			BPBeatPlayData data = pBeatPlayData.get(iNextBeat);
 			
 			// Strictly greater: a beat at 500 fires on the first tick whose position exceeds 500.
-			if( (!data.isPlayed) && (curTime > data.time) ){
-				
-				data.isPlayed = true;
-				
-				// A type matching no case is still marked played but makes no sound.
-				switch(data.type){
-				case BEAT_SNDTYPE_NONE :
-					break;
-				case BEAT_SNDTYPE_PIANO_WHITE :
-					sndManager.PlayPianoWhite(data.index);
-					break;
-				case BEAT_SNDTYPE_PIANO_BLACK :
-					sndManager.PlayPianoBlack(data.index);
-					break;
-				case BEAT_SNDTYPE_DRUM :
-					sndManager.PlayDrum(data.index);
-					break;
-				case BEAT_SNDTYPE_HARMONICA :
-					sndManager.PlayHarmonica(data.index);
-					break;
-				case BEAT_SNDTYPE_FUNNY :
-					sndManager.PlayFunny(data.index);
-					break;
-				}
-			}
-			
-		}
+			if(curTime <= data.time){
+				break;
+			}
+			
+			iNextBeat++;
+			
+			// A type matching no case is still passed over but makes no sound.
+			switch(data.type){
+			case BEAT_SNDTYPE_NONE :
+				break;
+			case BEAT_SNDTYPE_PIANO_WHITE :
+				sndManager.PlayPianoWhite(data.index);
+				break;
+			case BEAT_SNDTYPE_PIANO_BLACK :
+				sndManager.PlayPianoBlack(data.index);
+				break;
+			case BEAT_SNDTYPE_DRUM :
+				sndManager.PlayDrum(data.index);
+				break;
+			case BEAT_SNDTYPE_HARMONICA :
+				sndManager.PlayHarmonica(data.index);
+				break;
+			case BEAT_SNDTYPE_FUNNY :
+				sndManager.PlayFunny(data.index);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry whose time is at or after the given time, or
+	 * iBeatDataNum if there is none. Relies on the entries being sorted by time.
+	 */
+	private int __findFirstBeatAt(long time){
+		int lo = 0;
+		int hi = iBeatDataNum;
+		
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(pBeatPlayData.get(mid).time < time){
+				lo = mid + 1;
+			}else{
+				hi = mid;
+			}
+		}
+		
+		return lo;
 	}
 	
 	private void __saveBeatFile(String fileName){
